The photo worker's run method is harder to follow than its job deserves. The orientation rules sit in a nested, inverted condition in the middle of the decode, save and preview steps. The same camera field is fetched and null-checked twice by hand, and several locals only rename what is already at hand. Please simplify it so that run reads as a short sequence of steps and each rule is stated once. Saved pictures, log texts, failure handling and the preview restart must stay as they are, since the capture flow depends on them.

The run method does four things in order: it decodes the bytes, works out a transform from cameraPosition, saves the rotated bitmap through the activity, and restarts the preview. None of that is wrong. The trouble is that the second step takes up more of the body than any other, and its condition is written backwards: it first asks whether the position is not 0, then inside that whether it is 1, and only in the trailing else reaches the plain 90 degree case. A reader has to untangle this before seeing that there are just two special positions and an identity fallback.

The preview step has a different kind of noise. It reads activity.camera into one local, checks it, stops the preview, then reads the same field into a second local, checks that, and starts the preview. Two names and two checks serve one idea, which is that the camera field must be set when it is used. On top of this, data and activity at the head of run merely alias the two final fields, with the second shadowing a field of the same name, and baseContext exists only to be passed on in the next line.

I want the orientation rule in its own small method that takes a position and returns a Matrix. It depends on nothing but that integer, so it can be static, and the condition can be put the right way round: 0 first, then 1, and nothing for the rest. I considered keeping it inline and only flipping the condition, but run would still mix picture geometry with camera handling, and the comment describing the positions would still interrupt the sequence. A switch would also work, though for two cases it only adds break lines.

The order of the rotation and the flip matters for position 1, so both calls stay exactly as they are: preRotate(-90) followed by postScale(-1, 1). Take the point (2, 1). The rotation sends it to (1, -2) and the flip then gives (-1, -2). The new method makes the same calls on the same fresh Matrix, so it gives the same point. For position 0 there is a single preRotate(90), and a 4000x3000 picture comes out 3000x4000 before and after. For a value such as 2, neither branch applies under either form, the matrix stays the identity, and the picture keeps its 4000x3000 size.

For the camera I prefer a small accessor that reads the field, runs the existing Intrinsics.checkNotNull and returns the result. The tempting alternative is to read the field once and call both stopPreview and startPreview on that local. That is shorter still, but it changes what happens if the activity replaces or clears the camera between the two calls: today the start goes to whatever the field holds at that moment. This code runs on its own thread, as PhotoCallback wraps the processor in a new Thread, so I would rather not alter that. Calling the accessor twice keeps both reads and both checks.

The position is a slightly different case. Today it is read once for the log line and again for the decision. I would read it once and use that value for both, so the logged position is always the one that shaped the picture. The only way this could differ from now is a change of the field in the instant between those two reads, and then the present log line would be the misleading one. The tag and the message text stay untouched.

Failure paths need to survive intact. An undecodable picture still yields a null bitmap, and the getWidth call stays in run, so it throws there as it does now. A null camera still throws from checkNotNull, now one call deeper, and is still inside the try, so it reaches the same catch with its stack trace and log line. The statement that sets safeToTakePicture back to true remains after the try and is reached in all those cases.

Two pieces of tidying follow from this. Once the context is passed straight to saveImage, nothing in the file needs the Context import, so it goes. The comment about a null camera field names the check that throws, and it should point to the accessor instead. The comment on positions moves along with the rule it describes. The constructor and both public fields keep their shape, so the call in PhotoCallback compiles as before.

A test should pin the behaviour through run, since the helpers are private. With positions 0, 1 and 2 and a small non-square picture with distinct corners, it should check the size and corner placement of the bitmap handed to saveImage; the corners matter because size alone cannot reveal a lost mirror. A further case with a null camera should confirm that the picture is saved first and that safeToTakePicture ends up true. This probably needs a simulated Android environment, because Matrix and Bitmap do no real work in plain unit tests.

@@ -6,7 +6,6 @@
  */
 package app.camera.listeners;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -30,39 +29,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte[] data = this.photoBytes;
-        CameraActivity activity = this.activity;
         try {
             // decodeByteArray returns null for undecodable data; the getWidth call below then
             // throws, and the catch handles it.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Matrix matrix = new Matrix();
-            Log.d("CameraActivity", Intrinsics.stringPlus("run:  cameraPosition  ", Integer.valueOf(activity.cameraPosition)));
-            // Rotate the picture upright; the front camera is also mirrored
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
             int cameraPosition = activity.cameraPosition;
-            // Position 0 rotates 90 degrees; position 1 rotates -90 and flips x; any other value
-            // leaves the matrix as the identity.
-            if (cameraPosition != 0) {
-                if (cameraPosition == 1) {
-                    matrix.preRotate(-90.0F);
-                    matrix.postScale(-1.0F, 1.0F);
-                }
-            } else {
-                matrix.preRotate(90.0F);
-            }
+            Log.d("CameraActivity", Intrinsics.stringPlus("run:  cameraPosition  ", Integer.valueOf(cameraPosition)));
+            Matrix matrix = uprightMatrix(cameraPosition);
             // The true flag turns on filtering. A quarter turn swaps the dimensions, so a
             // 4000x3000 input comes out 3000x4000.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Context baseContext = activity.getBaseContext();
-            activity.saveImage(baseContext, rotated);
-            Camera camera = activity.camera;
-            Intrinsics.checkNotNull(camera);
+            activity.saveImage(activity.getBaseContext(), rotated);
             // The preview is stopped and restarted after the save; a null camera field throws in
-            // checkNotNull and lands in the catch.
-            camera.stopPreview();
-            Camera restartedCamera = activity.camera;
-            Intrinsics.checkNotNull(restartedCamera);
-            restartedCamera.startPreview();
+            // requireCamera and lands in the catch.
+            requireCamera().stopPreview();
+            requireCamera().startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.log(Intrinsics.stringPlus("\u56fe\u7247\u5904\u7406\u9519\u8bef  ", e));
@@ -71,4 +52,24 @@
         // camera failure.
         activity.safeToTakePicture = true;
     }
+
+    // Rotates the picture upright; the front camera is also mirrored. Position 0 rotates 90
+    // degrees; position 1 rotates -90 and flips x; any other value gives the identity.
+    private static Matrix uprightMatrix(int cameraPosition) {
+        Matrix matrix = new Matrix();
+        if (cameraPosition == 0) {
+            matrix.preRotate(90.0F);
+        } else if (cameraPosition == 1) {
+            matrix.preRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
+
+    // Reads the activity's current camera on every call; throws if it is null.
+    private Camera requireCamera() {
+        Camera camera = activity.camera;
+        Intrinsics.checkNotNull(camera);
+        return camera;
+    }
 }
